On the reset-password screen, nothing stops the user from tapping the code button again and again once a code has been requested. Each tap with a valid number asks for another code. The button takes on its "sent" colours and background and keeps them for good, so it gives no hint of when another request makes sense.

After a successful request, the button should be locked for a fixed wait and show the seconds remaining. When the wait ends, it should return to its original text and look. The wait must not outlive the screen.

Today the get_verify_code branch reads the phone number and shows the phonecode-independent checks in order. An empty field gives the phoneisnull toast. A number that fails PhoneFormatCheckUtils.isPhoneLegal gives the inputcorrectphone toast. Only a number that passes both reaches mLogic.sendcode. Right after that call, the button's text colour is set to newcolorPrimary and its background to baisebanyuan. That is the last thing that ever happens to the button. It stays enabled, so the next tap runs the same checks and calls sendcode again.

That is the gap. Take a number that passes isPhoneLegal and tap the button twice, ten seconds apart. Today that gives two sendcode calls and two requests for a code. The button looks the same after the second tap as after the first. The restyle says "sent" but never takes it back, so the user cannot tell whether a new request is allowed or sensible. On a reset screen a user who is unsure whether a message arrived is likely to keep tapping.

What I want is a resend wait on this screen. A successful request locks the button. The button's label counts the remaining seconds down. When the count ends, the button gets back exactly the text, colours and background it had when the screen was built. The wait lives here rather than in RegisterLogic because this class owns the decision to call sendcode and the restyle that follows it. RegisterLogic is shared with the plain register screen, and this task is about the reset screen only. I leave sendcode and Resetaccount untouched.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it calls onTick and onFinish on the main thread. That means it can touch mViewDataBinding.getVerifyCode directly, without posting anything. A hand-rolled Handler loop would do the same job with more moving parts. A flag checked inside onClick would block repeat requests but would not show the user anything. The wait is a constant, CODE_WAIT_SECONDS, set to 60. The timer runs for CODE_WAIT_SECONDS * 1000L milliseconds and ticks every 1000L.

For locking, I call setEnabled(false) on the button. A disabled view does not dispatch clicks, so the bound click listener never reaches onClick during the wait. I do not need a second guard inside the get_verify_code branch. startCodeCountdown still cancels a timer that is already running before it creates a new one. So if the method is ever reached twice, two timers cannot fight over the label.

The label shows the seconds left as the number followed by "s". The file has no string resource for this, and I do not want to invent one. I round up with (millisUntilFinished + 999L) / 1000L. CountDownTimer's first onTick arrives with slightly less than the full duration, and plain integer division would show 59 straight away. With rounding up, the first tick reads "60s", and with about ten seconds left it reads "10s". When the timer finishes, onFinish runs instead of a final tick. The button never shows "0s".

Restoring the look needs the original state. I capture it in createViewBinding, right after setClickListener, while the button is still as the layout made it. I keep its getText(), getTextColors() and getBackground() in three fields. resetCodeButton writes those back with setText, setTextColor(ColorStateList) and setBackground, then calls setEnabled(true). getTextColors never returns null, so the setTextColor overload that takes a ColorStateList is safe. I reuse the captured Drawable instance rather than inflating a new one, so the button gets back exactly the background it started with.

The restyle to newcolorPrimary and baisebanyuan stays where it is. The comment above it is still accurate: it happens right after the send call, not after the server replies. The countdown starts at the same moment, straight after those two lines, so the "sent" look and the lock appear together. Both are undone in onFinish. The existing toasts and the order of the checks before sendcode stay the same, and nothing is added to the empty-number or illegal-number paths. A rejected number leaves the button free, as it does now.

One limit is deliberate. The countdown starts whether or not the request to the server succeeds, because this class only knows that sendcode was called. If sending fails, RegisterLogic probably reports that on its own. The user then waits out the remaining seconds before trying again. That matches the existing restyle, which also assumes success, and it errs on the side of fewer requests.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper, and its callbacks hold the activity through mViewDataBinding. So I override onDestroy to cancel a running timer, clear the field, and then call super.onDestroy(). I declare it protected, as Activity does. BasicActivity probably keeps the same visibility if it overrides onDestroy at all, and that still has to be checked. If it does not keep it, the compiler will say so at once.

mCodeTimer doubles as the running flag. It is null while the button is free and set while the wait runs. onFinish sets it back to null before restoring the button, and onDestroy clears it too. The three captured fields are written once per screen and only read afterwards.

The new imports are android.os.CountDownTimer, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They sit with the existing android imports in alphabetical order. No name that other code might use changes. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). createViewBinding only reads from the binding it already configures, so setup() runs the same path as before plus three getters.

The phonecode and login branches and onActivityResult are untouched. Choosing a country does not reset the wait, and a reset attempt during the wait is still checked only for password length and a non-empty code. The wait also does not survive leaving and recreating the screen, for example on rotation. A new instance captures the original look again and starts with a free button. That is acceptable for a sixty-second limit and keeps the change inside this class.

A test should build the activity with Robolectric, put a number that passes isPhoneLegal into mobile, and perform a click on getVerifyCode. It should then assert that the button is disabled and reads "60s". Then it should advance the main looper past sixty seconds and assert that the button is enabled again, with its original text, text colours and background. A second case should click with an empty mobile field and assert that the button stays enabled and keeps its text. A third should destroy the activity mid-countdown and check that advancing the looper afterwards does not touch the button.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,23 @@
      */
     RegisterLogic mLogic;
 
+    /**
+     * Seconds the code button stays locked after a code has been requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Counts down until another code may be requested; null while the button is free.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * Look of the code button before any request, put back when the wait is over.
+     */
+    private CharSequence mCodeButtonText;
+    private ColorStateList mCodeButtonColors;
+    private Drawable mCodeButtonBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -45,6 +65,10 @@
         mLogic = new RegisterLogic(this, mViewDataBinding);
         // Without this, bound clicks on the layout would not reach onClick.
         mViewDataBinding.setClickListener(this);
+        // Remembered so the code button can be put back once the resend wait is over.
+        mCodeButtonText = mViewDataBinding.getVerifyCode.getText();
+        mCodeButtonColors = mViewDataBinding.getVerifyCode.getTextColors();
+        mCodeButtonBackground = mViewDataBinding.getVerifyCode.getBackground();
         mViewDataBinding.toolbarLayout.titleBar.setTitle(getString(R.string.reset));
         mViewDataBinding.toolbarLayout.titleBar.setLeftImageResource(R.drawable.ic_back);
         mViewDataBinding.toolbarLayout.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -74,6 +98,9 @@
                         // replies.
                         mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));//设置按钮文字颜色
                         mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));//设置按钮背景
+                        // The button stays locked and shows the seconds left until another code
+                        // may be requested.
+                        startCodeCountdown();
                     }
                 } else {
                     new Toastor(ResetPasswordActivity.this).showSingletonToast(getString(R.string.phoneisnull));
@@ -104,6 +131,43 @@
         }
     }
 
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it, so a second
+     * code cannot be requested while the first one is still on its way.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mViewDataBinding.getVerifyCode.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Gives the code button back the text, colours and background it had before the request and
+     * makes it clickable again.
+     */
+    private void resetCodeButton() {
+        mViewDataBinding.getVerifyCode.setText(mCodeButtonText);
+        mViewDataBinding.getVerifyCode.setTextColor(mCodeButtonColors);
+        mViewDataBinding.getVerifyCode.setBackground(mCodeButtonBackground);
+        mViewDataBinding.getVerifyCode.setEnabled(true);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,5 +189,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
